The share popup opened by showShareAll always offers WeChat, WeChat Moments, QQ, QZone and Sina Weibo. A screen that wants only some of them cannot use the popup and has to wire its own buttons. Let callers of either form of showShareAll say which of these platforms to offer. Buttons left out should take up no space. Platform names the popup has no button for are ignored, and if none of the five remains, no popup should open. Calls that name no platforms must behave as they do today, including the share type they send.

The two-argument showShareAll inflates pop_comm_essay_detail_share, hands the view to DialogUtils.sharePopWindow, and sets a click listener on each of five LinearLayout buttons. Nothing in the function asks whether a button is wanted. Its only inputs are mContext and id, so a caller cannot influence which platforms appear. The overload with ids_type inflates the same layout and has the same limit, because its extra argument concerns the share type and not the platforms.

The need shows in how the program already shares. DetailShareObserver calls showShareWz directly for QZone, Wechat, WechatMoments and SinaWeibo, and HomeDetailActivity wires separate controls for Wechat and WechatMoments. Those screens may have their own layouts for good reasons, so I do not plan to move them. They do show that a subset of platforms is a normal thing to want, and today the popup cannot provide it.

I want the choice to be an optional last parameter on both overloads: a List<String> of platform names. The names are the NAME constants that the listeners already pass to showShareWz, such as Wechat.NAME and QZone.NAME, so callers need no new vocabulary. A set of boolean flags would be harder to read at the call site, and passing view ids would tie every caller to the popup layout.

The default has to be all five platforms. I put that list in a public property, SHARE_PLATFORMS, because the common request is probably "everything except one". A caller can then write SHARE_PLATFORMS - QQ.NAME instead of spelling out four names. The property is a read-only List, so the object still keeps no state that changes from one call to the next.

The two overloads differ only in the type that is sent. The two-argument form calls the three-argument showShareWz, which is documented as sharing with type "1" once the user is logged in, and the other form calls the four-argument showShareWz with ids_type. If I filtered buttons in both bodies, every rule about platforms would exist twice and could drift apart. I therefore let the shorter form call the longer one with "1", so the popup is built in one place and the type of the request stays the same.

Overload resolution needs a check, because both functions can now take a third argument. In one it is a List<String> and in the other it is a String, so a call such as showShareAll(mContent, "", "2") from MeHelpActivity can only match the ids_type form. A call with just a context and an id matches only the first form, since ids_type has no default. I also mark both functions with @JvmOverloads, so any Java code that calls the shorter signatures still finds them. The generated signatures do not clash, because List and String remain different parameter types on the JVM.

The order of work in the popup matters too. At present DialogUtils.sharePopWindow receives the view before any button has been looked up. That helper probably shows the popup straight away and may measure the view while doing so, although this still has to be checked. I avoid depending on it by looking up the buttons and hiding the unwanted ones first, and only then creating popWindow. The listeners are still set after popWindow exists, because they have to dismiss it.

For hiding I choose View.GONE and not View.INVISIBLE, since an invisible button would leave a hole in the row. I deliberately never set a button to View.VISIBLE. If the layout itself hides one of the buttons, forcing it visible would change what existing callers see, so an offered button simply keeps the visibility the layout gives it. A listener on a hidden button does no harm because the button cannot be tapped, which means the listener code needs no conditions.

A list can also contain nothing useful, either because it is empty or because it holds only names without a button. Hiding all five buttons would leave a popup with nothing but the cancel text, which is a dead end for the user. Falling back to all five would ignore what the caller asked for. I prefer to return before anything is inflated. Names without a button need no handling of their own, because each button is only tested for membership of its own name in the list.

Take showShareAll(mContext, "7") as a first example. Under the present lines the popup has five active buttons, and tapping ll_qq_frend dismisses it and calls showShareWz(QQ.NAME, mContext, "7"). Under the new lines platforms is SHARE_PLATFORMS, so no button is hidden. The same tap dismisses the popup and reaches showShareWz with QQ.NAME, "7" and "1". The function called is a different overload, but the id and type that go into the request are the same.

As a second example, take showShareAll(mContext, "7", "2", listOf(Wechat.NAME, WechatMoments.NAME)). No present signature accepts this call, and the nearest one available, without the list, shows all five buttons. Under the new lines ll_qq_frend, ll_qq_frends and ll_wei_box become GONE before the popup is created, while the two WeChat buttons stay. Tapping ll_wx_frend calls showShareWz(Wechat.NAME, mContext, "7", "2"). With emptyList() as the last argument, the function returns without creating a popup.

Several comments have to move or change along with the code. The notes about the missing parent, the six required ids and the dismiss-then-share order belong to the body that remains, so I carry them over to it. The remark that one overload has the same popup and mapping as the other loses its meaning once there is a single body. The header says the overloads open a popup with five platform buttons, which should become up to five, with all five as the default.

Tests should first pin down the default: both short forms leave the visibility of all five buttons as the layout sets it, and the two-argument form leads to a request with type "1". Next comes a subset on each overload, checking that exactly the omitted buttons are GONE and that the ids_type given by the caller still arrives. The last cases are an empty list and a list holding only an unknown name, where DialogUtils.sharePopWindow must not be called. A list that mixes one known and one unknown name should show just the known button.

The login check stays out of this work. It sits behind showShareWz, and each button still goes through that function, so narrowing the platforms does not alter what happens to a user who is not logged in. I also leave showShare and both showShareWz functions alone, since they take a single platform and have nothing to choose between.

@@ -2,7 +2,8 @@
  * Builds a social share from content the server returns for an id and a type. Each share calls
  * WanService.share, passes the result through the scheduler and result-handling transformers, and
  * fills a fresh OnekeyShare from the returned ShareBean before showing it. The showShareAll
- * overloads open a popup with five platform buttons. Each button closes the popup and calls
+ * overloads open a popup with up to five platform buttons, one for each platform the caller
+ * offers and all five by default. Each button closes the popup and calls
  * showShareWz with that platform. showShareWz first checks for a stored token and opens the login
  * screen instead of making the request when none is found.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.sharesdk.onekeyshare.OnekeyShare
@@ -35,6 +37,19 @@
  * Holds no state of its own; each call creates its own popup, request and OnekeyShare.
  */
 object ShareUtils {
+
+    /**
+     * 分享弹窗支持的全部平台
+     */
+    // One entry for each platform button in the popup. A caller that wants all but one can
+    // subtract from it, for example SHARE_PLATFORMS - QQ.NAME.
+    val SHARE_PLATFORMS: List<String> = listOf(
+            Wechat.NAME,
+            WechatMoments.NAME,
+            QQ.NAME,
+            QZone.NAME,
+            SinaWeibo.NAME
+    )
 
 
     @SuppressLint("CheckResult")
@@ -76,16 +91,36 @@
     }
 
     /**
-     * 分享全部
-     */
-    fun showShareAll(mContext: Context, id: String) {
-        // Inflated with no parent and handed to DialogUtils.sharePopWindow, which returns the
-        // popup the listeners below dismiss.
+     * 分享全部，类型固定为 "1"
+     *
+     * @param platforms 弹窗中提供的平台，默认全部
+     */
+    @JvmOverloads
+    fun showShareAll(mContext: Context, id: String,
+                     platforms: List<String> = SHARE_PLATFORMS) {
+        // "1" is also the type that the three-argument showShareWz sends.
+        showShareAll(mContext, id, "1", platforms)
+
+    }
+
+    /**
+     * 分享全部，使用指定类型
+     *
+     * @param platforms 弹窗中提供的平台，默认全部
+     */
+    @JvmOverloads
+    fun showShareAll(mContext: Context, id: String, ids_type: String,
+                     platforms: List<String> = SHARE_PLATFORMS) {
+        // Names without a button are ignored. When no button would be left, a popup could only
+        // be cancelled, so none is opened.
+        if (SHARE_PLATFORMS.none { it in platforms }) {
+            return
+        }
+
+        // Inflated with no parent. The layout must contain all six ids; a missing one leaves a
+        // null view that fails when it is used below.
         val view = LayoutInflater.from(mContext).inflate(R.layout.pop_comm_essay_detail_share, null)
-        val popWindow = DialogUtils.sharePopWindow(mContext, view)
-
-        // The layout must contain all six ids; a missing one leaves a null view that fails when
-        // its listener is set.
+
         val tv_esc = view.findViewById<TextView>(R.id.tv_esc)
         val ll_wx_frend = view.findViewById<LinearLayout>(R.id.ll_wx_frend)
         val ll_wx_frends = view.findViewById<LinearLayout>(R.id.ll_wx_frends)
@@ -93,75 +128,54 @@
         val ll_qq_frends = view.findViewById<LinearLayout>(R.id.ll_qq_frends)
         val ll_wei_box = view.findViewById<LinearLayout>(R.id.ll_wei_box)
 
+        // Done before the popup is created, so it never opens with a button that is not offered.
+        hideIfNotOffered(ll_wx_frend, Wechat.NAME, platforms)
+        hideIfNotOffered(ll_wx_frends, WechatMoments.NAME, platforms)
+        hideIfNotOffered(ll_qq_frend, QQ.NAME, platforms)
+        hideIfNotOffered(ll_qq_frends, QZone.NAME, platforms)
+        hideIfNotOffered(ll_wei_box, SinaWeibo.NAME, platforms)
+
+        // DialogUtils.sharePopWindow returns the popup the listeners below dismiss.
+        val popWindow = DialogUtils.sharePopWindow(mContext, view)
+
         // The cancel text only closes the popup and starts no request.
         tv_esc.setOnClickListener {
             popWindow.dismiss()
         }
-        // Each button dismisses first, then shares to its platform; for example ll_qq_frends maps
-        // to QZone.NAME and ll_wei_box to SinaWeibo.NAME.
+        // Each button dismisses first, then shares to its platform with ids_type; for example
+        // ll_qq_frends maps to QZone.NAME and ll_wei_box to SinaWeibo.NAME.
         ll_wx_frend.setOnClickListener {
             popWindow.dismiss()
-            showShareWz(Wechat.NAME, mContext, id)
+            showShareWz(Wechat.NAME, mContext, id, ids_type)
         }
         ll_wx_frends.setOnClickListener {
             popWindow.dismiss()
-            showShareWz(WechatMoments.NAME, mContext, id)
+            showShareWz(WechatMoments.NAME, mContext, id, ids_type)
         }
         ll_qq_frend.setOnClickListener {
             popWindow.dismiss()
-            showShareWz(QQ.NAME, mContext, id)
+            showShareWz(QQ.NAME, mContext, id, ids_type)
         }
         ll_qq_frends.setOnClickListener {
             popWindow.dismiss()
-            showShareWz(QZone.NAME, mContext, id)
+            showShareWz(QZone.NAME, mContext, id, ids_type)
         }
         ll_wei_box.setOnClickListener {
             popWindow.dismiss()
-            showShareWz(SinaWeibo.NAME, mContext, id)
-        }
-
-    }
-
-    /**
-     * 分享全部
-     */
-    fun showShareAll(mContext: Context, id: String, ids_type: String) {
-        // Same popup and button-to-platform mapping as the two-argument overload, but ids_type is
-        // forwarded to the four-argument showShareWz.
-        val view = LayoutInflater.from(mContext).inflate(R.layout.pop_comm_essay_detail_share, null)
-        val popWindow = DialogUtils.sharePopWindow(mContext, view)
-
-        val tv_esc = view.findViewById<TextView>(R.id.tv_esc)
-        val ll_wx_frend = view.findViewById<LinearLayout>(R.id.ll_wx_frend)
-        val ll_wx_frends = view.findViewById<LinearLayout>(R.id.ll_wx_frends)
-        val ll_qq_frend = view.findViewById<LinearLayout>(R.id.ll_qq_frend)
-        val ll_qq_frends = view.findViewById<LinearLayout>(R.id.ll_qq_frends)
-        val ll_wei_box = view.findViewById<LinearLayout>(R.id.ll_wei_box)
-
-        tv_esc.setOnClickListener {
-            popWindow.dismiss()
-        }
-        ll_wx_frend.setOnClickListener {
-            popWindow.dismiss()
-            showShareWz(Wechat.NAME, mContext, id, ids_type)
-        }
-        ll_wx_frends.setOnClickListener {
-            popWindow.dismiss()
-            showShareWz(WechatMoments.NAME, mContext, id, ids_type)
-        }
-        ll_qq_frend.setOnClickListener {
-            popWindow.dismiss()
-            showShareWz(QQ.NAME, mContext, id, ids_type)
-        }
-        ll_qq_frends.setOnClickListener {
-            popWindow.dismiss()
-            showShareWz(QZone.NAME, mContext, id, ids_type)
-        }
-        ll_wei_box.setOnClickListener {
-            popWindow.dismiss()
             showShareWz(SinaWeibo.NAME, mContext, id, ids_type)
         }
 
+    }
+
+    /**
+     * 隐藏调用方未提供的平台按钮
+     */
+    private fun hideIfNotOffered(button: View, platform: String, platforms: List<String>) {
+        // GONE, so the button takes no space. An offered button keeps the visibility that the
+        // layout gives it.
+        if (platform !in platforms) {
+            button.visibility = View.GONE
+        }
     }
 
     /**
